When a login is refused, the login task does nothing visible. It stores nothing and starts no follow-up requests, and nobody outside the task learns that the attempt failed. After a successful login the only reaction is the two fixed calls into the activity. Screens that start a login cannot clear the password field, show a message or move on by themselves. The task should let whoever starts it optionally be told whether the login was accepted or refused, and get the returned login data either way. The existing constructor must keep working exactly as today.

The task builds a signed parameter map in its constructor and sends it through FileUploader.login in the background. It then hands the resulting LoginInfo to saveLoginInfo through onResult. saveLoginInfo asks StatusCode.login whether the status is accepted. If it is, the method writes the token, username, id and phone into Preference, sets Constant.SIGN_VALID and Constant.CAN_RELOGIN, records the user in history, and calls activity.requestUserInfo and activity.requestQualifyInfo. If the status is not accepted, the if block is skipped and the method returns without doing anything else.

That silent branch is the gap. A refused login and a login that never reached the point of being judged look the same from outside: nothing happens. The task holds a reference to the LoginActivity, but once the result arrives it only calls into it on success, so the screen has no hook to react to a refusal. The success path is hard-wired too. Any extra reaction, such as closing the screen or telling another component, has to be added to saveLoginInfo itself.

What I want is an optional listener with two callbacks, one for success and one for failure, each receiving the LoginInfo. Passing the whole object rather than just the status lets the receiver read getStatus, getToken or anything else it offers. This needs no new assumptions about what LoginInfo carries. The listener is a small interface nested in the task, because it exists only to describe this task's outcome.

The code suggests another route: add more calls into LoginActivity in the else branch, alongside the existing requestUserInfo and requestQualifyInfo calls. That would mean defining new methods on the activity purely for this task and coupling the two even more tightly. The task could also never be reused from a second screen. A listener keeps the activity-specific calls where they are and adds a separate, optional channel. When no listener is set, saveLoginInfo behaves exactly as it does now.

For construction, I keep the four-argument constructor with the same signature, since LoginActivity creates the task as new LoginTask(this, this, true, R.string.logining). I add a five-argument constructor that takes the listener. The old constructor delegates to it with null. All the existing constructor work moves into the new one unchanged: the joinParams call, the encryption with the embedded key and the hex sign in requestParams. The only extra statement is storing the listener. Because activity is final, assigning it in the delegated-to constructor is still legal Java, and every path through the constructors assigns it exactly once. The call this(..., null) is unambiguous because there is only one five-argument constructor.

I also add setOnLoginListener and a matching getter. A caller that already holds a task built with the four-argument constructor, as LoginActivity does, can attach a listener without changing how it constructs the task. The setter accepts null to detach. The listener is only read when the result arrives, so setting it any time before then is enough.

In saveLoginInfo, the success notification goes at the end of the accepted branch, after requestUserInfo and requestQualifyInfo have been started. The existing comment says those requests start only after the token and id are saved, and I want the listener to see the same state. When onLoginSuccess runs, Preference already holds the new token, username, id and phone, and the Constant flags are set. The failure notification becomes an else branch on the same condition. Nothing is saved there, and the refused LoginInfo is passed along. Both calls check for a null listener, since the listener is optional.

The null LoginInfo case stays as it is. The comment in saveLoginInfo already says loginInfo must be non-null or getStatus throws. Changing that is a separate decision about error handling, not part of reporting the outcome, so I leave the call order and that comment alone. I only extend the comment about the refused status to say the listener hears of the refusal instead.

Two examples. Suppose a login comes back with a status that StatusCode.login accepts. Today the preferences are written, the flags set, the user recorded, and the two activity requests started. With the change the same happens in the same order, and then onLoginSuccess receives that LoginInfo if a listener was given; without a listener nothing more happens. Now suppose the status is one StatusCode.login refuses. Today saveLoginInfo returns with no effect at all. With the change it still writes nothing and starts nothing, but a registered listener's onLoginFailed is called with the refused LoginInfo. The screen can then read its status and react.

Nothing about the request changes. The parameter string, the key literal, the sign value and the map sent to FileUploader.login are untouched, so the server sees exactly what it sees now. The stored preference keys and values are unchanged as well, and LoginActivity's current construction compiles and behaves identically. The file's header comment describes the sequence in onResult, so it gets an added sentence about the optional listener and the failure report. That keeps it accurate.

A test should pin down four things. With an accepting status, onLoginSuccess is called exactly once, onLoginFailed is not, and the preferences are written before the callback runs. With a refusing status, only onLoginFailed is called, with the same LoginInfo instance, and no preference is written. With no listener, both paths behave as before. Finally, a listener given to the five-argument constructor and one given through the setter behave the same. Testing the last point means checking that the five-argument constructor still puts the sign into requestParams, proving the constructor body was moved intact.

The callbacks are delivered from onResult, which for an AsyncTask-style base class probably runs on the main thread. A listener can then touch views directly. I still have to check that BaseAsyncTask really delivers onResult there, but the task already calls activity methods from the same place, so it is no new assumption.

@@ -5,6 +5,8 @@
  * doInBackground sends those params through FileUploader.login. If StatusCode.login accepts the
  * status, onResult saves the token, account, id and phone to Preference, sets the Constant flags,
  * records the user in history, and calls the activity's requestUserInfo and requestQualifyInfo.
+ * An optional OnLoginListener, given to the constructor or set later, then hears of the success;
+ * when the status is refused, nothing is saved and the listener hears of the failure instead.
  */
 package com.meltatia.activity.account;
 
@@ -28,10 +30,33 @@
 class LoginTask extends BaseAsyncTask {
 	final LoginActivity activity;
 
+	/**
+	 * Receives the outcome of a login once the server has answered. Success is reported after the
+	 * login data is saved and the follow-up requests have started; failure is reported when
+	 * StatusCode.login does not accept the status, and nothing is saved in that case.
+	 */
+	public interface OnLoginListener {
+		void onLoginSuccess(LoginInfo loginInfo);
+
+		void onLoginFailed(LoginInfo loginInfo);
+	}
+
+	private OnLoginListener onLoginListener;
+
 	public LoginTask(LoginActivity activity, Context context, boolean showProgressDialog,
 			int messageResId) {
+		this(activity, context, showProgressDialog, messageResId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the listener told about the login
+	 * outcome. The listener may be null.
+	 */
+	public LoginTask(LoginActivity activity, Context context, boolean showProgressDialog,
+			int messageResId, OnLoginListener listener) {
 		super(context, showProgressDialog, messageResId);
 		this.activity = activity;
+		this.onLoginListener = listener;
 		// joinParams fixes the argument order. The time is formatted as yyyy-MM-dd HH:mm:ss, and
 		// the random part is a number from 0 to 99999999 written as decimal text.
 		String paramsString = activity.joinParams("", "0", activity.etPwd.getText()
@@ -60,14 +85,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the login outcome. Pass null to stop listening. The listener is
+	 * read when the result arrives, so it must be set before then to hear about this login.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.onLoginListener = listener;
+	}
+
+	public OnLoginListener getOnLoginListener() {
+		return onLoginListener;
+	}
+
 	public LoginInfo sendRequest(String... args) {
 		FileUploader uploader = new FileUploader();
 		return uploader.login(this.requestParams);
 	}
 
 	public void saveLoginInfo(LoginInfo loginInfo) {
-		// Nothing is stored when the status is not accepted. loginInfo must be non-null here, or
-		// getStatus throws.
+		// Nothing is stored when the status is not accepted; the listener, if any, hears of the
+		// refusal instead. loginInfo must be non-null here, or getStatus throws.
 		if (StatusCode.login(loginInfo.getStatus())) {
 			String str = loginInfo.getToken();
 			Preference.putString("preference_token", str);
@@ -93,6 +130,14 @@
 			this.activity.requestUserInfo();
 			
 			this.activity.requestQualifyInfo();
+
+			// The listener hears of the success only after everything above has been saved.
+			if (onLoginListener != null) {
+				onLoginListener.onLoginSuccess(loginInfo);
+			}
+		} else if (onLoginListener != null) {
+			// The refused LoginInfo is passed on so the listener can read its status.
+			onLoginListener.onLoginFailed(loginInfo);
 		}
 	}
 
